Stale data has no graceful path today. Once a channel is marked stale, a failing fresh source makes loadNews report a failure even though a perfectly usable list is still in memory. Categories are worse: once stored they are served forever, with no way to ask for new ones. Callers also cannot ask for a full refresh of categories plus every channel of a source.

Wanted: callers can mark the categories, or all cached channels of a source, as stale. A stale load asks the fresh source first. If that source fails, the caller gets the last good categories or list instead of a failure, and the data stays stale so the next load tries again.

Today loadNews reads the list under "sourceName:channelId" and its stale flag. A non-stale cached list is served at once. When the key is stale, the call goes to loadNewsFresh. That method calls freshSource.loadNews and forwards a failure straight to callback.onFailure. The list that was sitting in newsCache a moment earlier is never offered. For source name "a" and channel "7" with a cached list L, markNewsStale(source, "7") followed by a failing fresh source ends in onFailure. The screen that had L now has an error. The presenter does exactly that sequence: it marks the channel stale and then loads. So a network hiccup during a forced reload turns into an error state even though good data exists.

Categories have the opposite gap. loadCategories returns whatever AppData holds as soon as EmptyUtils.sizeOf(categories) > 0, and nothing can change that. If AppData holds five tabs, every later call returns those five tabs without asking either source. There is no stale flag for categories, so a caller that wants new tabs has no way to ask.

I want one model of staleness that covers both kinds of data. A mark means "the next load must ask the fresh source". A successful answer replaces the data and clears the mark. A failed answer serves the old data and keeps the mark, so the following load tries again. News keys already work this way for the replace-and-clear half, because putNews sets the flag to false. The new part is the fallback on failure, plus the same flag for categories.

For categories I add a public categoriesStale field next to the two maps. Its only writers are markCategoriesStale and the two fresh-success paths. loadCategories first checks for categories that are both stale and stored, and sends those to a new reloadStaleCategories. That method asks freshSource.loadCategories. On success it pushes the new tabs to AppData, clears the flag and returns them. On failure it returns the stored list without writing it back, so the flag survives. With five stored tabs marked stale, a fresh answer of six tabs stores and returns six and clears the flag. A fresh failure returns the five and leaves the flag set.

I considered reusing fetchCategories for the stale path by passing the stored categories as its tabs argument. Its failure branch calls pushCategories on the fallback, which is harmless. What stops me is where the flag gets cleared. The stale path clears it only on fresh success, and fetchCategories' failure branch must never clear it. Keeping a separate method keeps that rule obvious. I still add categoriesStale = false to fetchCategories' success branch. Fresh tabs that arrive through the normal backup-then-fresh route are just as current, and a mark made while that call was in flight should not outlive the new tabs.

One edge decides the condition. If the flag is set but AppData is empty, going stale-first would skip the backup source and could fail with nothing to fall back on. The ordinary path is strictly better there: it asks the backup, then the fresh source, and still falls back to the backup tabs. So the stale branch only runs when hasCategories is true. Otherwise the call falls through to the existing backup flow, and a fresh success there clears the flag.

For news I add loadNewsStale and call it from the stale branch of loadNews in place of loadNewsFresh. On success it behaves like loadNewsFresh: replaceNews stores the list under the same key and putNews clears the flag. On failure it reads newsCache at that moment and serves the list if there is one. Reading at failure time rather than capturing the list up front matters. refreshNews may append to the same object in the meantime, and another load may have put a newer list. Either way, the map holds the best answer when the failure arrives. With no list under the key, the caller gets onFailure, exactly as before. loadNewsFresh stays untouched because it is public and final, and it is also the path reloadNews uses after a backup failure, where there is no cached list to fall back on anyway.

For a full refresh I add markAllNewsStale(source). It walks newsCache.keySet() and flags every key that starts with the source name plus ":". The colon in the prefix keeps source "a" from matching keys of a source named "ab". A source whose name itself contains a colon could still collide, but nothing in the key scheme guards against that today either. I walk newsCache rather than staleFlags on purpose. A channel that was never loaded gains nothing from a stale mark, because a stale key with no list skips the backup source. Leaving it unflagged lets its first load still try the backup. markAllStale combines this with markCategoriesStale. Categories are global in AppData, so that part ignores the source.

Writing to staleFlags while iterating newsCache's key set is safe because they are different maps. Callbacks are presumably delivered on one thread, as the rest of the class already assumes, so I add no synchronisation.

There is a behaviour change callers will notice. After markNewsStale and a failing fresh source, loadNews now calls onSuccess with the old list instead of onFailure. The presenter's failure handling for that reload will simply not run when a cached list exists. That is the point, but the note has to say it. A stale key with no cached list still fails as before. A non-stale key still follows the backup-then-fresh path. loadNewsFromBackup, refreshNews, collectNews and uncollectNews keep their behaviour. refreshNews still leaves stale flags alone, so a refresh does not count as replacing the list.

The comments that become false need mending. The loadNews comment says a cached list is served only while its key is not stale, and now it is also served when a stale fetch fails. The header gains a paragraph on the category flag, the new mark methods and the fallback. The loadCategories and fetchCategories comments mention the flag where it is read and cleared.

Tests should cover the following. A stale news key whose fresh source fails returns the cached list and stays stale, so a second load asks the fresh source again. The same key with a succeeding fresh source stores the new list and clears the flag. A stale key with no cached list still reports onFailure. For categories, stored tabs with no mark are returned without touching either source. After markCategoriesStale, a fresh success replaces AppData and clears the flag, and a fresh failure returns the stored tabs with the flag still set. A mark with empty AppData goes through the backup first. Finally, markAllNewsStale on source "a" flags "a:7" but leaves "ab:7" and never adds keys for channels absent from newsCache.

@@ -6,6 +6,11 @@
  * fresh source. putNews replaces a list and clears its stale flag, whereas refreshNews appends
  * through appendNews and leaves the flag alone. Collect and uncollect requests go only to the
  * backup source.
+ *
+ * Categories carry their own stale flag. markCategoriesStale, markAllNewsStale and markAllStale let
+ * a caller force the next load to ask the fresh source; when that source fails, the last stored
+ * categories or the stale cached list are served instead of a failure, and the flag stays set so
+ * the following load tries the fresh source again.
  */
 package app.repository;
 
@@ -34,6 +39,12 @@
     public Map<String, Boolean> staleFlags = new HashMap<>();
     public Map<String, List<NewsEntity>> newsCache = new HashMap<>();
 
+    /**
+     * Set by markCategoriesStale and cleared only when the fresh source delivers categories. While
+     * set and categories are stored, loadCategories skips the stored categories and the backup.
+     */
+    public boolean categoriesStale = false;
+
     public final NewsSource freshSource;
     public final NewsSource backupSource;
 
@@ -56,8 +67,18 @@
     public void loadCategories(app.news.source.NewsSource source, Callback<List<NewsCategoryEntity>> callback) {
 
         List<NewsCategoryEntity> categories = AppData.getInstance().getCategories();
-        // Stored categories end the call at once, without consulting either source.
-        if (EmptyUtils.sizeOf(categories) > 0) {
+        boolean hasCategories = EmptyUtils.sizeOf(categories) > 0;
+
+        // Stale stored categories go straight to the fresh source and are kept only as the
+        // fallback for a failed fetch. With nothing stored the normal backup path below runs.
+        if (categoriesStale && hasCategories) {
+            reloadStaleCategories(source, categories, callback);
+            return;
+        }
+
+        // Stored categories that are not stale end the call at once, without consulting either
+        // source.
+        if (hasCategories) {
             callback.onSuccess(categories);
             return;
         }
@@ -84,18 +105,53 @@
     }
 
     /**
+     * Asks the fresh source for categories while the stored ones are stale. New tabs are stored,
+     * clear the stale flag and reach the caller; on failure the caller gets the stored categories
+     * and the flag stays set, so the next loadCategories asks the fresh source again.
+     */
+    public final void reloadStaleCategories(app.news.source.NewsSource source, final List<NewsCategoryEntity> stored, final Callback<List<NewsCategoryEntity>> callback) {
+
+        freshSource.loadCategories(source, new Callback<List<NewsCategoryEntity>>() {
+
+            @Override
+            public void onSuccess(List<NewsCategoryEntity> newTabs) {
+
+                pushCategories(NewsCache.this, newTabs);
+                categoriesStale = false;
+                callback.onSuccess(newTabs);
+            }
+
+            @Override
+            public void onFailure() {
+
+                // The stored categories are served as they are and not written back, so they
+                // keep their stale flag.
+                if (stored != null && stored.size() > 0) {
+
+                    callback.onSuccess(stored);
+
+                } else {
+
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * fetch new tabs and replace the old tabs
      */
     public final void fetchCategories(app.news.source.NewsSource source, final List<NewsCategoryEntity> tabs, final Callback<List<NewsCategoryEntity>> callback) {
 
-        // Fresh tabs win whenever they arrive and are written to AppData before the caller sees
-        // them.
+        // Fresh tabs win whenever they arrive, are written to AppData before the caller sees
+        // them and clear the categories stale flag.
         freshSource.loadCategories(source, new Callback<List<NewsCategoryEntity>>() {
 
             @Override
             public void onSuccess(List<NewsCategoryEntity> newTabs) {
 
                 pushCategories(NewsCache.this, newTabs);
+                categoriesStale = false;
                 callback.onSuccess(newTabs);
             }
 
@@ -124,6 +180,15 @@
 
     public final void storeCategories(List<NewsCategoryEntity> list) {
         AppData.getInstance().setCategories(list);
+    }
+
+    /**
+     * Makes the next loadCategories ask the fresh source even when categories are stored. The
+     * stored categories stay in AppData as the fallback for a failed fetch.
+     */
+    public void markCategoriesStale() {
+
+        categoriesStale = true;
     }
 
     @Override
@@ -137,8 +202,8 @@
         // A key that was never flagged reads as not stale; the null check avoids unboxing a
         // missing Boolean.
         boolean stale = staleFlags.get(key) == null ? false : staleFlags.get(key);
-        // A cached list is served only while its key is not stale; a stale key skips the backup
-        // and goes to the fresh source.
+        // A cached list is served at once only while its key is not stale; a stale key skips the
+        // backup and goes to the fresh source, and its list is served only if that source fails.
         if (list != null && !stale) {
             callback.onSuccess(list);
             return;
@@ -146,7 +211,7 @@
 
         // Get data from remote data source
         if (stale) {
-            loadNewsFresh(source, channelId, callback);
+            loadNewsStale(source, channelId, callback);
         } else {
             backupSource.loadNews(source, channelId, new Callback<List<NewsEntity>>() {
                 @Override
@@ -177,6 +242,42 @@
     }
 
     /**
+     * Fresh load for a stale key. A new list replaces the cached one and clears the stale flag
+     * through putNews; on failure the caller gets the list cached under the key at that moment, if
+     * there is one, and the key stays stale so the next loadNews asks the fresh source again.
+     */
+    public final void loadNewsStale(app.news.source.NewsSource source, final String channelId, final Callback<List<NewsEntity>> callback) {
+
+        final String key = source.getSourceName() + ":" + channelId;
+
+        freshSource.loadNews(source, channelId, new Callback<List<NewsEntity>>() {
+            @Override
+            public void onSuccess(List<NewsEntity> t) {
+
+                replaceNews(NewsCache.this, key, t);
+                callback.onSuccess(t);
+            }
+
+            @Override
+            public void onFailure() {
+
+                // Read at failure time, so appends from refreshNews or a newer putNews made while
+                // the fetch was running are included.
+                List<NewsEntity> cached = newsCache.get(key);
+
+                if (cached != null) {
+
+                    callback.onSuccess(cached);
+
+                } else {
+
+                    callback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Backup-only load: unlike loadNews, a failure here goes straight to the caller without trying
      * the fresh source.
      */
@@ -281,6 +382,34 @@
         staleFlags.put(key, true);
     }
 
+    /**
+     * Marks every cached channel of the given source stale. Keys of other sources are left alone.
+     * Channels that were never loaded gain no flag, so their first loadNews still tries the backup
+     * source.
+     */
+    public void markAllNewsStale(app.news.source.NewsSource source) {
+
+        String prefix = source.getSourceName() + ":";
+
+        for (String key : newsCache.keySet()) {
+
+            if (key.startsWith(prefix)) {
+
+                staleFlags.put(key, true);
+            }
+        }
+    }
+
+    /**
+     * Full refresh: the categories and every cached channel of the source go to the fresh source on
+     * their next load, with the current data kept as the fallback.
+     */
+    public void markAllStale(app.news.source.NewsSource source) {
+
+        markCategoriesStale();
+        markAllNewsStale(source);
+    }
+
     @Override
     public void collectNews(app.news.source.NewsSource source, NewsEntity news) {
 
